After a reboot, actions that are no longer supported are moved to REMOVED, but their modes are never re-checked. A mode whose only running action has just been removed stays ENABLED, or is reset from ACTIVE, DEACTIVATED or PAUSED back to ENABLED, and is then armed for boot as if it still had work to do. Opt-in already re-evaluates every mode against its actions, but boot does not.

On boot, a mode that lost a running action and has none left should end up DISABLED and get no boot initialisation. Modes that still have running actions should behave exactly as they do today.

The boot path is two passes. First every stored action is re-checked through ActionManager.isActionSupported and moved with updateActionInstalledState. Then every stored mode, in descending priority, goes through initModeOnBootCompleted. The two passes share nothing. When an ENABLED, ACTIVE or PAUSED action fails the support check, it becomes REMOVED and the action pass returns nothing. For ENABLED, ACTIVE, DEACTIVATED and PAUSED modes, the mode pass then looks only at the mode's own stored status.

For an ENABLED mode, the switch calls modeManager.initModeOnBootCompleted straight away. ACTIVE, DEACTIVATED and PAUSED modes are first transitioned to ENABLED and then initialised. A mode can therefore come out of boot ENABLED and armed even though none of its actions can run any more.

The rest of the controller already has a rule for this. onDisableActionCompleted counts the mode's actions that are ENABLED, ACTIVE or PAUSED. When that count is zero and the mode's status passes isValidStatusToDisableMode, it moves the mode to DISABLED. Boot is the one place where an action can stop running without that rule being applied. Opt-in does not have the gap: its mode pass reconfigures every mode, and that ends in updateModeInstalledState.

A concrete case shows the difference. Take a mode "m" that is ENABLED and has one ENABLED action, which is now unsupported. Today the action pass moves the action to REMOVED. The mode pass sees "m" as ENABLED and calls initModeOnBootCompleted("m"), so the mode stays ENABLED with zero running actions. With the change, the action pass reports "m" as affected, the running count for "m" is 0, and "m" moves to DISABLED without being initialised.

Now take a mode that is ACTIVE with two actions. One is ACTIVE and becomes unsupported; the other is ENABLED. The mode is still reported as affected, but the running count is 1. The new check leaves it alone, and the switch resets it to ENABLED and initialises it exactly as before.

One option is to run the opt-in style reconfigure over every mode on boot. I reject that. It would also disable every running mode first and push modes through updateModeInstalledState. That function counts only ENABLED actions and can turn unsupported modes into REMOVED, which is a much larger behaviour change than asked for. It would also change the boot handling of REMOVED modes, which today are restored only for assist context event sources.

Instead, I make the action pass report which modes lost a running action. The mode pass then applies the same zero-count rule that onDisableActionCompleted uses, and only to those modes. Modes untouched by the action pass go through the existing switch unchanged.

To make that work, updateActionInstalledState returns a boolean. It is true only when an ENABLED, ACTIVE or PAUSED action is moved to REMOVED. A DISABLED action that becomes REMOVED returns false, because it never counted toward the mode. A REMOVED action coming back as DISABLED also returns false, because DISABLED does not count as running either.

initActions collects the mode keys of the actions that returned true into a HashSet and never returns null. It skips empty mode keys, which would match nothing anyway. That needs a java.util.HashSet import. initActionsOnBootCompleted hands the set to onBootCompleted, which passes it to initModesOnBootCompleted. initActionsOnOptIn ignores the result, since the opt-in mode pass re-evaluates every mode regardless.

The running count moves into a helper, queryRunningActionCount, next to queryActionCount. It uses the same selection over ENABLED, ACTIVE and PAUSED as before, so onDisableActionCompleted shares one definition with the boot check. onDisableActionCompleted keeps its log line and its zero check. A small isRunningActionStatus helper states the same three statuses for updateActionInstalledState, so the support pass and the count agree on what "running" means.

The boot decision itself lives in disableModeWithoutRunningActions. It refuses modes whose status fails isValidStatusToDisableMode, which means DISABLED and REMOVED modes never go back to DISABLED. For other modes it counts the running actions, and only at zero does it call transitionModeState with DISABLED and return true. initModeOnBootCompleted returns early on true, so a disabled mode gets no ModeManager boot init.

For an ACTIVE mode, this skips the detour through ENABLED and goes directly to DISABLED. onDisableActionCompleted already performs that transition from ACTIVE, so ModeManager probably accepts it. An affected mode that is already REMOVED fails the status check and falls into the existing REMOVED branch unchanged.

The counts are taken after the whole action pass has finished. A mode that lost one action and kept another, even one that is still ACTIVE or PAUSED from before the reboot, sees a non-zero count. That mode keeps today's path, which probably stops those actions through the mode-state callback when the mode is reset to ENABLED.

Whether ActionManager.transitionAction also stops an ACTIVE action when it moves to REMOVED still has to be checked. It is not something this controller decides. The class comment, the initActions comment, the initModeOnBootCompleted comment and the updateActionInstalledState comment all need to describe the new behaviour. The comment in onDisableActionCompleted stays true, because the count it describes is unchanged.

A test should pin several things down. An ENABLED mode whose single ENABLED action becomes unsupported ends DISABLED, and ModeManager.initModeOnBootCompleted is never called for it. An ACTIVE mode that keeps one ENABLED action is still reset to ENABLED and initialised. A mode that only had a DISABLED action removed is not reported as affected. Nothing changes on opt-in.

@@ -6,7 +6,8 @@
  * the new status decides whether the mode's actions are started or stopped. Enabling or disabling
  * one action can in turn move its mode between DISABLED and ENABLED, based on how many of the
  * mode's actions are still in running states. On boot and on opt-in the action pass runs before
- * the mode pass.
+ * the mode pass; on boot a mode that lost a running action in that pass, and has none left, is
+ * moved to DISABLED instead of being re-initialised.
  */
 package com.motorola.assist.engine;
 
@@ -28,6 +29,7 @@
 import com.motorola.assist.provider.ModeModel;
 import com.motorola.contextaware.common.util.Logger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -92,11 +94,12 @@
 	}
 
 	/**
-	 * Actions are re-checked for support before modes are re-initialised.
+	 * Actions are re-checked for support before modes are re-initialised; modes that lost a
+	 * running action in that pass are re-evaluated against the actions they still have.
 	 */
 	void onBootCompleted(Intent intent) {
-		initActionsOnBootCompleted();
-		initModesOnBootCompleted();
+		Set<String> affectedModeKeys = initActionsOnBootCompleted();
+		initModesOnBootCompleted(affectedModeKeys);
 	}
 
 	/**
@@ -412,14 +415,7 @@
 			// Counts the mode's actions still ENABLED, ACTIVE or PAUSED; if another action of the
 			// mode is still PAUSED the count is at least 1 and the mode keeps its status, and only
 			// a count of 0 moves it to DISABLED.
-			String selection = "mode_key = ? AND (status=? OR status=? OR status=?)";
-			String[] selectionArgs = new String[] {
-					modeKey,
-					Integer.toString(AssistContract.Action.STATUS_ENABLED),
-					Integer.toString(AssistContract.Action.STATUS_ACTIVE),
-					Integer.toString(AssistContract.Action.STATUS_PAUSED) };
-
-			int actionCount = queryActionCount(selection, selectionArgs);
+			int actionCount = queryRunningActionCount(modeKey);
 			if (Logger.DEVELOPMENT) {
 				Logger.d(TAG, "Actions enabled/active/paused count: ", actionCount);
 			}
@@ -490,9 +486,14 @@
 		}
 	}
 
-	private void initModesOnBootCompleted() {
-		if (Logger.DEVELOPMENT) {
-			Logger.d(TAG, "Init modes on boot completed");
+	/**
+	 * The given keys are the modes that had an ENABLED, ACTIVE or PAUSED action removed by the
+	 * boot action pass; only those modes are checked for remaining running actions.
+	 */
+	private void initModesOnBootCompleted(Set<String> affectedModeKeys) {
+		if (Logger.DEVELOPMENT) {
+			Logger.d(TAG, "Init modes on boot completed, modes with removed actions: ",
+					affectedModeKeys);
 		}
 
 		// The full projection is needed to build a ModeModel from each row.
@@ -503,7 +504,9 @@
 			try {
 				while (cursor.moveToNext()) {
 					ModeModel modeModel = new ModeModel(cursor);
-					initModeOnBootCompleted(modeModel);
+					boolean hasRemovedActions = affectedModeKeys
+							.contains(modeModel.getKey());
+					initModeOnBootCompleted(modeModel, hasRemovedActions);
 				}
 			} finally {
 				cursor.close();
@@ -590,11 +593,19 @@
 
 	/**
 	 * ENABLED modes are re-initialised as they are; ACTIVE, DEACTIVATED and PAUSED are first reset
-	 * to ENABLED, which stops their actions through the callback, and then re-initialised.
-	 */
-	private void initModeOnBootCompleted(ModeModel modeModel) {
+	 * to ENABLED, which stops their actions through the callback, and then re-initialised. When the
+	 * action pass removed one of the mode's running actions and none is left, the mode is moved to
+	 * DISABLED instead and gets no boot init.
+	 */
+	private void initModeOnBootCompleted(ModeModel modeModel,
+			boolean hasRemovedActions) {
 		String modeKey = modeModel.getKey();
 		int modeStatus = modeModel.getStatus();
+		if (hasRemovedActions
+				&& disableModeWithoutRunningActions(modeKey, modeStatus)) {
+			return;
+		}
+
 		switch (modeStatus) {
 		case AssistContract.Mode.STATUS_ENABLED: {
 			ModeManager modeManager = ModeManager.getInstance(mContext);
@@ -642,6 +653,34 @@
 		modeManager.transitionMode(modeOpContext, newModeStatus);
 	}
 
+	/**
+	 * Used on boot for a mode that lost a running action in the action pass. A mode whose status
+	 * passes isValidStatusToDisableMode and that has no ENABLED, ACTIVE or PAUSED action left is
+	 * moved to DISABLED, which stops its actions through the callback, and true is returned so the
+	 * caller skips the boot init. Otherwise nothing changes and false is returned.
+	 */
+	private boolean disableModeWithoutRunningActions(String modeKey,
+			int modeStatus) {
+		if (!isValidStatusToDisableMode(modeStatus)) {
+			return false;
+		}
+
+		int actionCount = queryRunningActionCount(modeKey);
+		if (Logger.DEVELOPMENT) {
+			Logger.d(TAG, "Boot running actions count for: ", modeKey,
+					", count: ", actionCount);
+		}
+
+		if (actionCount > 0) {
+			return false;
+		}
+
+		Logger.i(TAG, "No running actions left on boot for mode: ", modeKey,
+				", status: ", modeStatus);
+		transitionModeState(modeKey, AssistContract.Mode.STATUS_DISABLED);
+		return true;
+	}
+
 	private Cursor queryModes(String[] projection, String selection,
 			String[] selectionArgs) {
 		// Descending priority makes the opt-out and boot loops handle higher-priority modes first.
@@ -697,21 +736,25 @@
 			Logger.d(TAG, "Init actions on opt-in");
 		}
 
+		// The opt-in mode pass re-evaluates every mode, so the affected mode keys are not needed.
 		initActions();
 	}
 
-	private void initActionsOnBootCompleted() {
+	private Set<String> initActionsOnBootCompleted() {
 		if (Logger.DEVELOPMENT) {
 			Logger.d(TAG, "Init actions on boot completed");
 		}
 
-		initActions();
-	}
-
-	/**
-	 * Every stored action is re-checked for support, whatever its status.
-	 */
-	private void initActions() {
+		return initActions();
+	}
+
+	/**
+	 * Every stored action is re-checked for support, whatever its status. Returns the keys of the
+	 * modes that had an ENABLED, ACTIVE or PAUSED action moved to REMOVED; never null.
+	 */
+	private Set<String> initActions() {
+		Set<String> affectedModeKeys = new HashSet<String>();
+
 		final String[] projection = ActionModel.PROJECTION;
 
 		Cursor cursor = queryActions(projection, null, null);
@@ -723,20 +766,29 @@
 
 					boolean isActionSupported = actionManager
 							.isActionSupported(actionModel);
-					updateActionInstalledState(actionModel, isActionSupported);
+					if (updateActionInstalledState(actionModel, isActionSupported)) {
+						String modeKey = actionModel.getModeKey();
+						if (!TextUtils.isEmpty(modeKey)) {
+							affectedModeKeys.add(modeKey);
+						}
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+
+		return affectedModeKeys;
 	}
 
 	/**
 	 * Supported: only a REMOVED action changes, and it comes back as DISABLED, not ENABLED.
 	 * Unsupported: DISABLED, ENABLED, ACTIVE or PAUSED becomes REMOVED. For example, an ENABLED
 	 * action that fails the check ends REMOVED, and once supported again it returns as DISABLED.
-	 */
-	private void updateActionInstalledState(ActionModel actionModel,
+	 * Returns true only when an ENABLED, ACTIVE or PAUSED action is moved to REMOVED, that is when
+	 * its mode may have lost its last running action.
+	 */
+	private boolean updateActionInstalledState(ActionModel actionModel,
 			boolean isActionSupported) {
 		int actionStatus = actionModel.getStatus();
 
@@ -750,12 +802,20 @@
 			if (actionStatus == AssistContract.Action.STATUS_REMOVED) {
 				transitionActionState(actionModel, AssistContract.Action.STATUS_DISABLED);
 			}
-		} else if (actionStatus == AssistContract.Action.STATUS_DISABLED
-				|| actionStatus == AssistContract.Action.STATUS_ENABLED
-				|| actionStatus == AssistContract.Action.STATUS_ACTIVE
-				|| actionStatus == AssistContract.Action.STATUS_PAUSED) {
+			return false;
+		}
+
+		if (actionStatus == AssistContract.Action.STATUS_DISABLED) {
 			transitionActionState(actionModel, AssistContract.Action.STATUS_REMOVED);
-		}
+			return false;
+		}
+
+		if (isRunningActionStatus(actionStatus)) {
+			transitionActionState(actionModel, AssistContract.Action.STATUS_REMOVED);
+			return true;
+		}
+
+		return false;
 	}
 
 	private void transitionActionState(ActionModel actionModel, int newActionStatus) {
@@ -783,6 +843,29 @@
 		return count;
 	}
 
+	/**
+	 * Counts the mode's actions that are ENABLED, ACTIVE or PAUSED; a null cursor counts as 0.
+	 */
+	private int queryRunningActionCount(String modeKey) {
+		String selection = "mode_key = ? AND (status=? OR status=? OR status=?)";
+		String[] selectionArgs = new String[] {
+				modeKey,
+				Integer.toString(AssistContract.Action.STATUS_ENABLED),
+				Integer.toString(AssistContract.Action.STATUS_ACTIVE),
+				Integer.toString(AssistContract.Action.STATUS_PAUSED) };
+
+		return queryActionCount(selection, selectionArgs);
+	}
+
+	/**
+	 * The same statuses that queryRunningActionCount counts.
+	 */
+	private boolean isRunningActionStatus(int actionStatus) {
+		return actionStatus == AssistContract.Action.STATUS_ENABLED
+				|| actionStatus == AssistContract.Action.STATUS_ACTIVE
+				|| actionStatus == AssistContract.Action.STATUS_PAUSED;
+	}
+
 	private Cursor queryActions(String[] projection, String selection,
 			String[] selectionArgs) {
 		// Rows come in _id order; a null cursor is logged and returned as null.
